On the payment screen, tapping the balance row or the cash text charges the order straight away. There is no second step, so one stray tap settles the order by balance or marks it as paid in cash, then moves on to rating the driver. WeChat and Alipay are different, because the user still confirms inside the external app. Balance and cash payments should ask the user to confirm first, showing the amount to be paid. Neither should go ahead while the fare has not been loaded. If the fare failed to load, the screen should try again.

Today onViewClicked sends each tap directly to its payment method. A tap on YE_Layout calls YECont and a tap on XJ_Text calls XJCont. Both start their PayNetWork request at once under showDialogNoCancel. When the server answers "SUCCESS", the subscriber starts CommentDriverActivity and finishes the screen. No step exists between the touch and the charge. The payment rows are large touch targets that sit close together, so a single mistaken tap can settle the order by the wrong method.

The WeChat and Alipay paths do not have this problem to the same degree. WXCont only pre-pays and then hands a PayReq to the WeChat app. ZFBCont passes an order string to APay_v2. In both cases the user still has to approve the payment in the external app, and the result comes back later as an event. Balance and cash have no such outside step, because the server request is the payment. So these two paths are the ones that need a confirmation, and I will leave WeChat and Alipay as they are.

The confirmation should show the amount, otherwise it is only an "are you sure". The amount is already known here: paymentCost writes returnBodyBean.getRealTotalMoney() into tvPrice and into the pay button's label. It is not stored anywhere, though. I will add a String field, realTotalMoney, and fill it inside the "SUCCESS" branch of paymentCost's onNext. I will build it with the same getRealTotalMoney()+"" form the branch already uses, so the dialog shows exactly the text the price view shows. The field stays null until a cost response succeeds.

The check itself goes in one helper, confirmPay. It takes a display name for the method and a Runnable to run on confirmation. The YE_Layout case passes "余额" with a Runnable that calls YECont, and the XJ_Text case passes "现金" with one that calls XJCont. I considered putting the dialog inside YECont and XJCont themselves. Those methods are good as plain "send the request" units, though, and keeping the question in the click handler leaves them unchanged. A single helper also keeps the two prompts identical apart from the method name.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs only two imports next to the existing android.app.Dialog and android.content.Intent imports. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. The title is "确认支付" and the message reads "使用" plus the method name plus "支付 " plus the total plus " 元？". This matches the Chinese UI text used elsewhere on the screen.

The awkward case is a fare that was never loaded. If paymentCost got a "FAIL" code, or its request hit onError, realTotalMoney is still null. Asking the user to confirm an unknown amount would be wrong. Refusing forever would leave balance and cash unusable for the life of the screen. So confirmPay shows a toast, "费用尚未加载，正在重新获取", calls paymentCost again and returns without paying. Once the reload succeeds, the next tap gets the real prompt.

Could that stack up overlapping cost requests? probably not. paymentCost shows the same non-cancelable progress dialog as the payment calls, which is presumably modal. So the user cannot tap a row while a load is in flight. By the time a tap reaches confirmPay with a null total, the previous load has already ended without success.

Because paymentCost can now run more than once, its comment saying it "runs once from init" becomes false. I will reword it to say it also runs again from confirmPay when no total has been loaded. The comment in onNext saying the same real total appears twice, in tvPrice and on the pay button, also needs to mention that the total is now kept for the confirmation. The other comments around YECont and XJCont stay true. Cash still follows the same flow as balance, and the subscribers still own the progress dialog.

Here are two examples. Suppose the cost call succeeded with a real total that prints as 58.0. Today a tap on XJ_Text immediately calls XJCont and, on "SUCCESS", the rating screen opens. With the change, the same tap shows "使用现金支付 58.0 元？". "确认" runs XJCont exactly as before, and "取消" leaves the screen untouched. Now suppose the cost call returned "FAIL". Today the balance tap still calls YECont and charges an amount the user was never shown. With the change it toasts, calls paymentCost again and sends nothing.

Nothing a caller passes changes. MapActivity and MapViewActivity start this screen with an Intent, and init still reads the same extras. The payment requests, their parameters and the events from WeChat and Alipay are untouched. The only observable differences are the extra dialog before balance and cash payments and the reload when no fare is known.

A test should pin down three things. A tap on YE_Layout or XJ_Text with a loaded total shows the dialog and makes no PayNetWork call until the positive button is pressed. The negative button makes no call at all. With realTotalMoney null, a tap makes no payment call but triggers another getPaymentCost request. It is also worth checking that WX_Layout and ZFB_Layout still go straight to WXCont and ZFBCont with no dialog.

One detail in the helper: the Runnable parameter is final so the anonymous listener can capture it, which fits the Java level the file is written for given its anonymous Subscriber classes. The method name is passed as a plain string, so the message needs no lookup tables.

@@ -10,7 +10,9 @@
  */
 package xps.and.uudaijia.userclient.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -120,6 +122,11 @@
      * Body of the last WeChat pre-pay response, kept after WXCont reads its sign value.
      */
     QRCode.ReturnBodyBean responseBody;
+    /**
+     * Real total from the last successful cost response, shown in the confirmation asked before a
+     * balance or cash payment; null until paymentCost succeeds.
+     */
+    String realTotalMoney;
 
     @Override
     protected int getLayout() {
@@ -236,10 +243,20 @@
                 ZFBCont();
                 break;
             case R.id.YE_Layout:
-                YECont();
+                confirmPay("余额", new Runnable() {
+                    @Override
+                    public void run() {
+                        YECont();
+                    }
+                });
                 break;
             case R.id.XJ_Text:
-                XJCont();
+                confirmPay("现金", new Runnable() {
+                    @Override
+                    public void run() {
+                        XJCont();
+                    }
+                });
                 break;
         }
     }
@@ -451,6 +468,30 @@
     }
 
     /**
+     * Asks the user to confirm a balance or cash payment of the real total before it is sent;
+     * these two methods settle the order on the server at once, with no outside app to confirm.
+     * When no total has been loaded yet, nothing is paid and the cost is requested again.
+     */
+    void confirmPay(final String payName, final Runnable onConfirm) {
+        if (realTotalMoney == null) {
+            JUtils.Toast("费用尚未加载，正在重新获取");
+            paymentCost();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("使用" + payName + "支付 " + realTotalMoney + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the WeChat payment request; the dialog shown here is closed by onReceiveEvent when
      * WeChat reports back.
      */
@@ -474,7 +515,8 @@
     /*
     * 消费金额接口 * */
     void paymentCost() {
-        // Loads the fare breakdown for OrderId and fills the price texts; it runs once from init.
+        // Loads the fare breakdown for OrderId and fills the price texts; it runs from init, and
+        // again from confirmPay when no total has been loaded.
         UserNetWorks.getPaymentCost(OrderId, new Subscriber<CostBean>() {
             @Override
             public void onStart() {
@@ -500,7 +542,8 @@
                 CostBean.ReturnBodyBean returnBodyBean           = costBean.getReturn_body();
                 if (costBean.getReturn_code().equals("SUCCESS")) {
                     // The same real total appears twice: alone in tvPrice, and with a label and
-                    // unit on the pay button.
+                    // unit on the pay button. It is also kept for the payment confirmation.
+                    realTotalMoney = returnBodyBean.getRealTotalMoney() + "";
                     tvPrice.setText(returnBodyBean.getRealTotalMoney()+"");
                     startText.setText("起步价:" + returnBodyBean.getStartingPrice() + "元");
                     mileageText.setText("里程费:" + returnBodyBean.getMileageFee() + "元");
